Importing colour profiles only works one file at a time from the chooser. Someone with a whole folder of .clr backups has to open the folder and pick every file by hand, and a folder cannot be chosen at all. Choosing a folder should import the .clr files directly inside it, in a predictable order, next to any files picked on their own. A file reached both ways should be imported once, not twice. A folder that cannot be read, or that holds no .clr file, should be reported like a failed file. Everything else about importing stays as it is.

Today showDialog opens a JFileChooser with multi-selection on and a .clr filter. It loops over chooser.getSelectedFiles() and turns each file into a new MTColorScheme, titled by title and made unique by freeTitle. It never sets a selection mode, so the chooser uses its default of files only. A folder in the dialog is something to navigate into, never something to approve. To restore a folder of exported profiles, the user has to enter it and multi-select the files, and with many files that is tedious and easy to get wrong.

What I want is for the chooser to accept folders as well as files. A chosen folder should expand into its .clr files before the import loop runs. The loop itself already handles each file on its own, catching IOException and RuntimeException per file, and I don't want to touch that. So the expansion belongs in front of it. A helper takes the selected array and returns the list of files to import, and the for statement iterates over that list instead of the raw selection. The try block, the counting after save, and the IMPORTED / NOTHING_IMPORTED result stay exactly as they are, so ColorProfilesManager still gets IMPORTED whenever at least one profile was saved.

In the expansion, a selected entry that is not a directory stands for itself. That includes files without the .clr suffix, which the present code already accepts through the all-files filter, and I keep that. A directory contributes only the regular files directly inside it whose name ends in .clr, ignoring case. Other files are left out, because a backup folder easily holds notes or unrelated files and importing those as profiles would be wrong. I don't enter subfolders. Recursing would make a careless choice of a high-level folder pull in far more than intended. One level matches the usual layout of a folder of exported profiles.

The suffix test already lives in title as name.toLowerCase(Locale.ROOT).endsWith(".clr"). The folder filter must agree with it exactly. If they differed, a file could be picked up by the folder scan and then keep its suffix in the title, or the reverse. So I pull the test into a small isClr method and have both title and the folder scan call it. title's behaviour doesn't change: "Blue.CLR" still gives "Blue" and "Blue.txt" still stays whole, so its comment stays true.

Order matters, because freeTitle numbers titles as they are claimed. File.listFiles gives no order, so I sort the children with Arrays.sort, which orders File objects by path name. That keeps repeated imports of the same folder giving the same titles. Entries the user selected keep the order the chooser returns them in, and a folder's files go in at the folder's place.

Picking a folder and also a file inside it would otherwise import that file twice. The second copy would come out as "Blue (2)" through freeTitle, which is surely not what the user meant. I add each file only if the list doesn't already hold it, so it stays at its first position. The chooser returns absolute files, and listFiles on an absolute directory yields absolute children, so File.equals should match the two paths. A linear contains check is fine for the sizes a dialog produces.

Two folder cases need reporting. listFiles returns null when the directory can't be read. I wrap that in an IOException naming the folder, so it is logged and shown exactly like a file that fails to read. A folder that lists fine but holds no .clr file would otherwise vanish silently, and the user would wonder why nothing happened. I show the same error dialog with the folder's name, but don't log it at SEVERE, since nothing exceptional occurred. If the folder's only .clr file was also picked on its own, the folder still counts as having one and isn't reported.

To keep the message identical everywhere, I move the logging and the JOptionPane call from the catch block into a reportFailure method. It takes the parent, the file and an exception that may be null. It logs only when there is an exception, then formats "ColorSchemeImporter.failed" with file.getName() under the "Error" title, as today. The catch block becomes a single call. For a file, its output is unchanged, and for a folder it shows the folder's name. No new bundle keys are needed, which matters because the language bundle is defined elsewhere.

The dialog setup gains setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES) with a short comment. FileNameExtensionFilter always accepts directories, so folders stay visible under the .clr filter and the existing comment about that filter remains accurate. The header comment, the class Javadoc and the showDialog Javadoc all talk about files only, so I extend each to say what a chosen folder means and how folder problems are reported. The new List, ArrayList and Arrays uses need imports next to java.util.Locale.

Take a folder "backups" holding Blue.clr, Green.CLR, notes.txt and a subfolder old. Under the present lines the folder can't be approved at all, and the user must open it and pick Blue.clr and Green.CLR. Under the new lines, choosing "backups" yields Blue.clr then Green.CLR. notes.txt is skipped and old is not entered, so two profiles, "Blue" and "Green", are created, or "Blue (2)" if "Blue" is already taken. showDialog returns IMPORTED. If the user picks Blue.clr on its own and also "backups", the list is Blue.clr then Green.CLR, and Blue is created once.

An empty folder selected alone gives an empty list. The user sees one error dialog naming the folder, the loop runs zero times, and the result is NOTHING_IMPORTED, the same as cancelling as far as the caller is concerned. A selected plain file that doesn't exist still falls through to readAllBytes and is reported by the catch, as before.

Tests should pin down isClr against mixed-case suffixes and names like "clr" without a dot. title must still strip only the suffix. The expansion needs a temporary directory with mixed entries, to check that only direct .clr children appear, in sorted order, with duplicates dropped. An unreadable or empty folder should produce a report and no entries. reportFailure needs a dialog, so the expansion is easiest to test by checking its returned list.

@@ -1,8 +1,10 @@
 /*
  * Turns each chosen .clr file into a new colour profile on the store's server. showDialog reads
- * every selected file and creates a profile with a title from title, made unique by freeTitle. It
- * sets the file's text as the profile's data and saves it. A failing file is logged and reported
- * while the rest still go, and the int returned tells the caller whether anything was imported.
+ * every selected file, and every .clr file directly inside a selected folder, and creates a
+ * profile with a title from title, made unique by freeTitle. It sets the file's text as the
+ * profile's data and saves it. A failing file, or a folder that can't be listed or holds no .clr
+ * file, is reported (and logged, if an exception caused it) while the rest still go, and the int
+ * returned tells the caller whether anything was imported.
  */
 package se.pelrabex.mt.colors;
 
@@ -13,6 +15,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -28,7 +33,8 @@
 
 /**
  * Imports colour profiles from {@code .clr} files: each file becomes a new profile named after
- * the file, holding the file's data. A name already taken gets a number: "Blue (2)".
+ * the file, holding the file's data. A name already taken gets a number: "Blue (2)". A chosen
+ * folder stands for the {@code .clr} files directly inside it, taken in name order.
  */
 public final class ColorSchemeImporter {
 
@@ -47,7 +53,7 @@
     }
 
     /**
-     * Asks for the files and imports them.
+     * Asks for files or folders and imports the files they stand for.
      *
      * @return {@link #IMPORTED} or {@link #NOTHING_IMPORTED}
      */
@@ -55,6 +61,8 @@
         Component parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
         JFileChooser chooser = new JFileChooser();
         chooser.setMultiSelectionEnabled(true);
+        // Folders can be chosen too; each stands for the .clr files directly inside it.
+        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         chooser.setDialogTitle(langBundle.getString("Import_Profiles"));
         // The filter preselects .clr files; the chooser's all-files filter still lets other files
         // be picked.
@@ -65,7 +73,7 @@
         MTServer server = ExtensionFramework.getStore().getServer();
         int imported = 0;
         // Each file is handled on its own, so an exception from one doesn't stop the next.
-        for (File file : chooser.getSelectedFiles()) {
+        for (File file : filesToImport(parent, chooser.getSelectedFiles())) {
             // RuntimeException is caught as well as IOException, so a store failure on one file is
             // reported the same way as a read error.
             try {
@@ -78,10 +86,7 @@
                 // Counted only after save returns.
                 imported++;
             } catch (IOException | RuntimeException ex) {
-                Logger.getLogger(ColorSchemeImporter.class.getName()).log(Level.SEVERE, null, ex);
-                JOptionPane.showMessageDialog(parent,
-                        String.format(langBundle.getString("ColorSchemeImporter.failed"), file.getName()),
-                        langBundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
+                reportFailure(parent, file, ex);
             }
         }
         return imported > 0 ? IMPORTED : NOTHING_IMPORTED;
@@ -94,7 +99,66 @@
         String name = file.getName();
         // The suffix test ignores case, so "Blue.CLR" gives "Blue"; a name without the suffix,
         // such as "Blue.txt", is kept whole.
-        return name.toLowerCase(Locale.ROOT).endsWith(".clr") ? name.substring(0, name.length() - 4) : name;
+        return isClr(name) ? name.substring(0, name.length() - 4) : name;
+    }
+
+    /**
+     * Whether the name ends in ".clr", ignoring case.
+     */
+    static boolean isClr(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".clr");
+    }
+
+    /**
+     * The files to import for a selection: a file stands for itself, a folder for the .clr files
+     * directly inside it, sorted by name. A file picked both on its own and through its folder
+     * comes once, at its first place. A folder that can't be listed or holds no .clr file is
+     * reported and gives nothing.
+     */
+    private static List<File> filesToImport(Component parent, File[] selected) {
+        List<File> files = new ArrayList<>();
+        for (File file : selected) {
+            if (!file.isDirectory()) {
+                addOnce(files, file);
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                reportFailure(parent, file, new IOException("Cannot list " + file));
+                continue;
+            }
+            Arrays.sort(children);
+            boolean found = false;
+            for (File child : children) {
+                // Only files directly in the folder count; subfolders aren't entered.
+                if (child.isFile() && isClr(child.getName())) {
+                    addOnce(files, child);
+                    found = true;
+                }
+            }
+            if (!found) {
+                reportFailure(parent, file, null);
+            }
+        }
+        return files;
+    }
+
+    private static void addOnce(List<File> files, File file) {
+        if (!files.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Logs the exception, if any, and tells the user that the file or folder wasn't imported.
+     */
+    private static void reportFailure(Component parent, File file, Exception ex) {
+        if (ex != null) {
+            Logger.getLogger(ColorSchemeImporter.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        JOptionPane.showMessageDialog(parent,
+                String.format(langBundle.getString("ColorSchemeImporter.failed"), file.getName()),
+                langBundle.getString("Error"), JOptionPane.ERROR_MESSAGE);
     }
 
     private static String freeTitle(MTServer server, String title) {
